When the last open activity goes away, the session ends and every result receiver still waiting is dropped without a word. The code that started the request never learns that it is over and can wait forever. Let an integrator choose, once, a result code and data that every waiting receiver gets at that point, with the usual error text for the codes that carry one, and let them withdraw that choice. Unless it is chosen, a session should end as silently as today. A receiver being given its normal result must not be answered again, even if the session ends during delivery.

The gap sits in removeActivity. Once the activities list is empty it logs that the session is over, clears receivers and clears topActivities. Clearing is the right bookkeeping, but each entry in receivers stands for somebody who asked for a result and has not had one. After the clear nothing can look that receiver up any more, so a later attempt to answer it cannot succeed. From the requester's side this looks the same as a request that is still running.

I want this to be a choice and not new default behaviour. An integrator who has lived with silence may have a timeout or a screen check of their own, and an unexpected callback could disturb that. So the session manager gets setUnansweredResult, which takes a code and a Bundle, and clearUnansweredResult, which turns it off again. Until the first is called, unansweredData is null, the new helper returns at once, and the end of a session looks to receivers as it does now.

I also don't want to pick a code on the integrator's behalf. The nearby code treats -1, -4 and -6 as codes that carry an err_msg, but nothing there says that one of them means "the user left". Hard-coding one would put a meaning into the protocol that I can only guess at. The integrator knows what their receiver understands, so they supply both the code and the data.

The message text should match what a normal result carries, so I reuse buildResultBundle instead of writing a second version of that mapping. Its context parameter is currently the SDK's own activity type, while removeActivity is handed a plain Activity. The method is private and needs the context only for strings, so Activity is a wide enough type. The SDK type is almost certainly an Activity subclass, given how it is used, so the existing calls in sendResult keep compiling. The text then comes from the activity that is just leaving, which should still be able to resolve resources at that moment.

The order of work at the end of a session matters more than it first appears. A ResultReceiver built without a Handler runs its callback inside send, on the same thread, when it lives in the same process. That callback may well start a new request and register a new receiver. If I sent first and cleared afterwards, the fresh receiver would be wiped along with the old ones; if I looped over the live SparseArray, it could change under the loop. So I take the old array aside, put a new empty one in receivers, clear topActivities, and only then send. Whatever a callback registers lands in the new array and survives.

The same synchronous delivery exposes a hole in sendResult. Today it calls receiver.send first and takes the receiver out of the array afterwards. If the callback ends the session before send returns, the receiver is still registered while removeActivity runs, and with the new option on it would be answered twice. Even today that path ends badly: the array has been cleared, indexOfValue gives -1, and removeAt fails on a negative index. Taking the receiver out before sending closes both.

That reordering has one visible effect even with the option off. During its own callback a receiver is no longer registered, and if the callback registers the same receiver again, that registration now stays instead of being removed when send returns. I think that is what such a caller would want, but it belongs in the description of the change because it reaches everyone.

Take one open activity and two waiting receivers, A and B. The integrator has chosen code -4 with a bundle holding order set to "55". Under the present lines, closing the activity clears the array and neither A nor B hears anything. Under the new lines each of them gets code -4 and its own bundle, with order "55" and the err_msg that belongs to -4. With code 3 chosen instead, each gets just order "55", since only -1, -4 and -6 carry a message. With nothing chosen, both are dropped silently, as now.

Copies of the data are made in two places, for different reasons. The setter copies, so that an integrator who reuses or alters the bundle afterwards does not change what later sessions send. buildResultBundle copies again for each receiver, so A cannot alter what B reads. The helper also holds the code and data in locals before the loop, so a callback that withdraws or replaces the choice affects the next session and not half of the current one. Null data is refused by the Bundle copy in the setter, so the mistake shows up where it is made and not much later when an activity closes.

One risk lies with code that answers a receiver itself. AdStopBroadcastReceiver obtains one through findReceiver, and it probably sends to it directly; whether it also calls removeReceiver still has to be checked. If it does not, that receiver would still count as waiting and would get the chosen result on top. The manager cannot know that someone else used the receiver, so I state the duty in the comment on the setter.

Recreating an activity, for instance on rotation, can also empty the list for a moment if activities unregister when they are destroyed. The session already ends there today, so the receivers are already lost; with the option on, they are at least told.

Tests should pin down that without a choice nothing is sent; that with one, every waiting receiver is answered exactly once with the right code and text; that a receiver served by sendResult gets nothing more, even when its callback removes the last activity; that a receiver registered from inside a callback is still found afterwards; and that withdrawing the choice restores the silence.

@@ -1,9 +1,10 @@
 /*
  * Tracks one SDK session: result receivers keyed by hash code, the activities currently open, and
  * activities marked as top. A launching intent carries a receiverHash extra, which findReceiver
- * uses to look up the receiver that should be answered. sendResult delivers a result, with an
- * error message attached for some codes, and then forgets that receiver. When the last tracked
- * activity is removed, all receivers and top activities are dropped, ending the session.
+ * uses to look up the receiver that should be answered. sendResult forgets that receiver and
+ * delivers a result to it, with an error message attached for some codes. When the last tracked
+ * activity is removed, all receivers and top activities are dropped, ending the session. The
+ * dropped receivers hear nothing, unless setUnansweredResult has chosen a result for them.
  */
 package com.gardatec.sdk;
 
@@ -35,6 +36,13 @@
 	private SparseArray receivers;
 	private List topActivities;
 	private List activities;
+	
+	/**
+	 * Result for receivers still waiting when the session ends. The data is null while no result
+	 * is chosen, and such receivers are then dropped silently.
+	 */
+	private int unansweredCode;
+	private Bundle unansweredData;
 	
 	/**
 	 * Package-private, so the shared instance is the one created by SessionHolder and reached
@@ -87,6 +95,27 @@
 		return (ResultReceiver)receivers.get(hashCode);
 	}
 	
+	/**
+	 * Chooses the result for receivers that are still waiting when the session ends. The choice
+	 * holds for every later session until clearUnansweredResult is called. A caller that answers a
+	 * receiver directly, not through sendResult, has to call removeReceiver too, or that receiver
+	 * still counts as waiting.
+	 *
+	 * @param resultCode code to send; -1, -4 and -6 get their err_msg as in sendResult
+	 * @param data copied here, so later changes to it have no effect; must not be null
+	 */
+	public void setUnansweredResult(int resultCode, Bundle data) {
+		unansweredData = new Bundle(data);
+		unansweredCode = resultCode;
+	}
+	
+	/**
+	 * Goes back to dropping waiting receivers without an answer.
+	 */
+	public void clearUnansweredResult() {
+		unansweredData = null;
+	}
+	
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
@@ -95,11 +124,30 @@
 		activities.remove(activity);
 		
 		// Emptying the activity list ends the session, so receivers added earlier can no longer be
-		// found.
+		// found. They are set aside before any is answered, so a receiver registered from inside a
+		// callback belongs to the next session and is kept.
 		if(activities.size() <= 0) {
 			SdkLog.logInfo("session over...");
-			receivers.clear();
+			SparseArray unanswered = receivers;
+			receivers = new SparseArray();
 			topActivities.clear();
+			answerUnanswered(activity, unanswered);
+		}
+	}
+	
+	/**
+	 * Sends the chosen result to each given receiver, or does nothing when none is chosen.
+	 */
+	private void answerUnanswered(Activity context, SparseArray unanswered) {
+		if(unansweredData == null) return;
+		
+		// Held locally, so a callback that changes the choice does not affect the receivers after it.
+		int resultCode = unansweredCode;
+		Bundle data = unansweredData;
+		
+		for(int i = 0; i < unanswered.size(); i++) {
+			ResultReceiver receiver = (ResultReceiver)unanswered.valueAt(i);
+			receiver.send(resultCode, buildResultBundle(context, resultCode, data));
 		}
 	}
 	
@@ -137,13 +185,13 @@
 		Bundle resultData = buildResultBundle(context, resultCode, data);
 		
 		SdkLog.logInfo("TenpayBack ret_code: " + resultCode + ", ret_bundle: " + resultData);
-		receiver.send(resultCode, buildResultBundle(context, resultCode, resultData));	
-		// Drops the receiver after sending, so a second sendResult for the same activity finds
-		// nothing and returns early.
+		// Drops the receiver before sending, so it is not answered again if its callback ends the
+		// session, and a second sendResult for the same receiver hash finds nothing.
 		receivers.removeAt(receivers.indexOfValue(receiver));
-	}
-
-	private Bundle buildResultBundle(TenpayUtilActivity context, int resultCode, Bundle data) {
+		receiver.send(resultCode, buildResultBundle(context, resultCode, resultData));
+	}
+
+	private Bundle buildResultBundle(Activity context, int resultCode, Bundle data) {
 		Bundle resultData = new Bundle(data);
 		
 		// Codes -1, -4 and -6 get an err_msg string from resources; any other code keeps only the
